A screen that posts a reply cannot learn from the submit task how it went. A reply the server refuses passes in complete silence, and the only sign of trouble is one fixed toast for an answer that cannot be used. Let a screen ask to be told the result once the task is done: saved locally, accepted without a local copy, refused, answered unusably, or not answered. It should get the submitted reply back, with its message id and text readable, and do its own reporting instead of the toast. Screens that do not ask must notice no difference.

The end of onPostExecute already knows more than it tells. It parses the text into a Group and then separates three questions: is the group null, is getRc() zero, and is getRm() non-null. Only two of the resulting paths do anything. One writes a MessageComments row through GroupDB, the other shows "Unable to update message". A nonzero rc falls through the inner if with no else, and so does a zero rc without rm.

The refused case is the one that hurts. Someone types a reply, the server answers with a nonzero rc, and nothing happens on the phone: no row, no toast, no signal to the code that started the task. The present comment even says so. A screen cannot clear its input box on success and keep the text on refusal, because it has nothing to base that choice on.

The callers make this worth solving inside the task. Several places define an UpdateMessageTask that extends SubmitCommentTask, and more than one screen has an onPostExecute of its own. Such an override receives the raw String, so to learn the result it would have to parse the text again and repeat the rc and rm tests. The decision belongs where those tests already are, and it should come out as a plain value.

I considered simply adding a toast for a nonzero rc. That changes what every existing screen shows, and it still gives the screen nothing to act on. I also considered a protected hook for subclasses to override, but that forces a subclass on anyone who only wants the result. An optional listener passed to a second constructor serves both: a subclass can hand it to super, and plain code can pass an anonymous class. The one-argument constructor stays and delegates with null.

For the shape of the callback I prefer one method with an enum over one method per result. Most screens will ask a single question, namely whether the server took the reply, and with separate methods they would fill in several empty bodies. The enum answers that question through isAccepted(), which is true for STORED and ACCEPTED, while a screen that cares about the finer difference can still switch on the value.

ACCEPTED needs to be its own value. When rc is 0 but rm is null, the present code writes no local row. Reporting that as a plain success would mislead a list that reads its replies from the local database, since the new one would not be there. Reporting it as a refusal would be worse, because an rc of 0 is treated as success by the code itself. So STORED means the row has been written, and ACCEPTED means rc was 0 and no row was written.

A null group also hides two situations. Either execute never returned a response, or a response came back and its text could not be turned into a Group. I want to tell them apart, because a server that answered has at least seen the request, and sending the same reply again may post it twice. A boolean set right after httpclient.execute returns is enough. If execute throws, it stays false and the result is NO_ANSWER. If anything later goes wrong, such as a missing entity or a broken read, it is true, and a null parse becomes UNREADABLE.

I have to be careful not to promise too much there. A failed execute does not prove that the request never arrived, since the connection can drop after the server has processed it. The documentation of NO_ANSWER therefore says the reply may or may not have reached the server. I do not want to sort exception classes into sent and not sent; that would be guesswork about the HTTP client, and a screen could not safely rely on it.

Take a reply with the comment "Yes" and an answer that parses to a Group whose getRc() is 3. Under the present lines group is not null, the comparison with 0 fails, and the method ends without a trace. Under the new lines the outcome becomes REJECTED and a listener receives the same CommentMessage, whose getComment() returns "Yes", so the screen can put the text back. With no listener this case stays as silent as it is now, which keeps existing screens unchanged.

Take the same reply while the phone is offline, so that execute throws. Assuming the task then ends with an empty string, as the comment above the parse suggests, and fromJson gives null for it, the present lines show the toast. With no listener the new lines show that same toast. With a listener they skip it and report NO_ANSWER. If instead the server sends an error page that fromJson turns into null, the toast behaviour is identical, but the listener hears UNREADABLE.

Leaving the toast out when a listener is present is deliberate. A screen that asks for the result probably wants its own wording or a retry button, and a fixed toast on top of that would say the same thing twice. It does mean that whoever passes a listener takes over the failure message, so the constructor's documentation has to say it. The header comment and the comment beside the toast need the same correction, because a null parse result alone no longer decides whether the toast appears.

The callback comes last in onPostExecute, after addMessageComments has returned. That order matters for STORED: a listener that reloads the local replies at once must find the new row. Running there also puts it on the main thread, so it can touch views directly. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled submission reports nothing, and the interface states that. A subclass that overrides onPostExecute must call super for the listener to run; that still has to be checked for each screen that adopts it.

The CommentMessage fields are package-private, while the screens live in other packages, so handing the object back would be of little use without accessors. I add them only for the message id and the comment: the first tells a screen which message the result belongs to, the second lets it restore what was typed. Either can be null, as the constructor allows. The new fields in the task are private, so they cannot shadow a name that an UpdateMessageTask already uses from its enclosing class.

Tests should pin down the five results: rc 0 with rm gives STORED after the row is written, rc 0 without rm gives ACCEPTED with no row, a nonzero rc gives REJECTED, a null parse after a response gives UNREADABLE, and a throwing execute gives NO_ANSWER. They should also check that the listener is called exactly once with the object that was submitted, and that the toast appears for a null parse only when no listener is set. The request parameters and the contents of the stored row need no change for any of this.

@@ -3,7 +3,9 @@
  * doInBackground turns the first CommentMessage into form parameters. Without a photo they go into
  * the URL; with one they go in a form body. It returns the raw response text. onPostExecute parses
  * that text as a Group. When rc is 0 and rm is present, it writes one MessageComments row through
- * GroupDB. When parsing yields null, it shows a toast. The message field links the two phases.
+ * GroupDB. When parsing yields null and there is no SubmitListener, it shows a toast. A
+ * SubmitListener, if one was given, is told the outcome at the very end. The message and answered
+ * fields link the two phases.
  */
 package com.talredex.Straxis.groupchat.task;
 
@@ -50,14 +52,70 @@
 				this.comment = comment;
 				this.image64String = image64String;
 			}
+			/**
+			 * Returns the id of the message replied to, or null if none was given.
+			 */
+			public String getMessageId() {
+				return messageId;
+			}
+			/**
+			 * Returns the text of the reply, or null if none was given.
+			 */
+			public String getComment() {
+				return comment;
+			}
+		}
+		/**
+		 * The ways in which a submission can end.
+		 */
+		public enum SubmitOutcome {
+			/** The server accepted the reply and it was written to the local database. */
+			STORED,
+			/** The server accepted the reply but sent no rm, so no local row was written. */
+			ACCEPTED,
+			/** The server answered with a nonzero rc. */
+			REJECTED,
+			/** The server answered, but the answer could not be parsed. */
+			UNREADABLE,
+			/** No answer came; the reply may or may not have reached the server. */
+			NO_ANSWER;
+
+			/**
+			 * Tells whether the server took the reply, with or without a local row.
+			 */
+			public boolean isAccepted() {
+				return this == STORED || this == ACCEPTED;
+			}
+		}
+		/**
+		 * Is told once, on the main thread, how a submission ended. A cancelled task reports
+		 * nothing.
+		 */
+		public interface SubmitListener {
+			/**
+			 * Called after any local row has been written. message is the object given to execute.
+			 */
+			void onSubmitFinished(CommentMessage message, SubmitOutcome outcome);
 		}
 		/**
 		 * Set in doInBackground and read in onPostExecute, which AsyncTask always runs afterwards.
 		 */
 		CommentMessage message;
 		Context context;
+		/** May be null, in which case a failure is reported with a toast. */
+		private final SubmitListener listener;
+		/** Set in doInBackground once the server has sent any response at all. */
+		private boolean answered = false;
 		public SubmitCommentTask (Context context) {
+			this(context, null);
+		}
+		/**
+		 * With a listener the task shows no toast of its own; telling the user about a failure is
+		 * then up to the listener.
+		 */
+		public SubmitCommentTask (Context context, SubmitListener listener) {
 			this.context = context;
+			this.listener = listener;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -114,6 +172,8 @@
 				if (hasPhoto)
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 				HttpResponse httpResponse = httpclient.execute(httppost);
+				// From here on a failure means an unreadable answer, not a missing one.
+				answered = true;
 				HttpEntity entity = httpResponse.getEntity();
 				is = entity.getContent();
 				BufferedReader reader = new BufferedReader(
@@ -136,6 +196,7 @@
 			super.onPostExecute(result);
 			// An empty or unparsable result ends up here when fromJson yields null.
 			Group group = Constants.fromJson(result, Group.class);
+			SubmitOutcome outcome;
 			if (group != null) {
 				if (group.getRc() == 0) {
 					if(group.getRm()!=null){
@@ -151,13 +212,23 @@
 						cmnt.setMessageId(message.messageId);
 						commentsList.add(cmnt);
 						db.addMessageComments(commentsList);
+						outcome = SubmitOutcome.STORED;
+					} else {
+						outcome = SubmitOutcome.ACCEPTED;
 					}
+				} else {
+					outcome = SubmitOutcome.REJECTED;
 				}
 			} else {
-				// Only a null parse result shows this toast; a nonzero rc is ignored without
-				// feedback.
-				Toast.makeText(context, "Unable to update message",
-						Toast.LENGTH_SHORT).show();
-			}
+				outcome = answered ? SubmitOutcome.UNREADABLE : SubmitOutcome.NO_ANSWER;
+				// Only a null parse result shows this toast, and only when there is no listener. A
+				// nonzero rc is reported to the listener alone.
+				if (listener == null)
+					Toast.makeText(context, "Unable to update message",
+							Toast.LENGTH_SHORT).show();
+			}
+			// Last, so that a listener reading the local database finds the new row.
+			if (listener != null)
+				listener.onSubmitFinished(message, outcome);
 		}
 	}
